The car result, search and bid list screens all show a paged list together with a city picker, and the contract gives them the same callbacks for both. Those callbacks are declared separately in each of the three, so code that loads cities or pages a list has to be written against one screen and cannot accept the others. Make it possible to write that code once and hand it any of the three. Existing screens and presenters must keep compiling unchanged, with the same method names and parameters, and what differs between the screens must stay specific to each.

The contract describes three screens that do the same basic job. View, Serach and BidListView each declare updateUI, getActivity, updateCityList for provinces, updateCityList2 for cities, the four loading hooks startLoadMore, endLoadMore, startRefresh and stopRefresh, and handleQueryResult. The signatures match member for member, including the boolean on endLoadMore and on stopRefresh. What they lack is a type that says so: each one extends IView directly and lists everything again.

Java matches interfaces by name, so matching shapes do not help a caller. A helper that fills the city list and then ends a load must choose one of the three as its parameter type, and the other two are then rejected. The only type all three are declared to extend here is IView, and a helper typed on that gets none of the city or paging callbacks these interfaces spell out for themselves.

A concrete case makes this clear. Say a helper takes a CarContract.View, calls updateCityList(provinces) and then endLoadMore(true). Given an object typed as BidListView, it does not compile today, although BidListView has both methods with exactly those parameters. With a shared parent as the parameter type, the same call accepts the BidListView, and the screen receives the same provinces and the same true. An object typed as Serach or View goes through the same helper in the same way.

So I introduce one interface, PagedCityView, holding exactly the nine members the three have in common, and let the three extend it. It extends IView itself, so each screen is still an IView and anything that requires that bound is still satisfied. The nested name does not collide with View or Model, which matters because simple names inside this contract resolve to the nested types first.

The rule for what moves up is strict: a member goes into the parent only if all three already declare it with the same parameters. showBlankPage fails that test, because View and BidListView take a boolean while Serach takes a String message. Putting the boolean form in the parent would force a second showBlankPage on search screens. handleException fails too, since Serach and BidListView have it and View does not; lifting it would break every class that implements View. showSearchResultNum and handCarTypeList belong to View and Serach only, so they also stay where they are.

One alternative is to make Serach and BidListView extend View. That drags in updateSubscribeList, searchCarSuccess and getCarRepairInfoSuccess, none of which a bid list has declared, and it breaks implementers at once. Another is two small parents, one for paging and one for cities. That is finer grained, but a helper that needs both would then need a generic parameter with two bounds, and the screens in question always have the pair together. A single type matches how these three are actually declared.

I could also leave every declaration where it is and only change the extends clauses, because redeclaring an inherited method is legal. But then the same nine signatures would stand in four places, and a later change to one of them could silently become an overload instead of an override. Declaring them once in the parent removes that risk. The existing explanations of the updateUI map and of the two city method names describe the shared callbacks, so they belong with the parent too.

Compatibility is the main thing to get right. A class implementing View, Serach or BidListView must provide the same set of methods after the change as before, with the same names, parameter types and return types. Nothing new becomes abstract for it, and an Override annotation stays valid on an inherited interface method. Callers that hold a View and call startRefresh still find it, now through the parent. ModelPresenter is declared over CarContract.Model and CarContract.View, and both names keep their meaning, so that declaration compiles as it does now. The Model interface needs no change for this, so the classes that provide its calls are untouched.

Some wording would become untrue if left alone. The introduction to the contract says every view interface declares getActivity, and the comment on the method itself says the same. Once Serach and BidListView only inherit it, that is wrong in the letter, although the point about reaching the Activity still holds. I adjust both statements. The description of View also has to be divided: the sentence on how the start and end hooks bracket the loading modes belongs to the shared type, while the sentence on searchCarSuccess and getCarRepairInfoSuccess belongs to View.

Typing helpers on the new interface has one limit worth stating. It offers no way to show an empty page or to report a failed response, because those are precisely the callbacks on which the screens disagree. A helper that needs them still has to take the specific interface. I think that is the honest boundary, and the description of the shared type says that such members stay with the individual screens.

There is no run-time logic here, so the useful check is largely one of compilation. A test can define a small method that takes a PagedCityView and calls updateCityList, updateCityList2, endLoadMore(true) and stopRefresh(false), then pass it a recording stub of each of the three interfaces and assert that each stub sees the same calls and values. Stubs that implement only the methods each interface requires today would also fail to compile if the parent ever gained a member one of them lacks.

Presenters that serve these screens probably contain near-identical city and paging code that could move to the shared type, but that has to be checked presenter by presenter and is not needed here. The contract only has to make it possible. Until then nothing behaves differently for a user: the same callbacks reach the same screens with the same arguments.

@@ -4,7 +4,7 @@
  * whose methods each return an RxJava Observable of HttpResponse. The view callbacks take the same
  * body types the Model emits, such as CarResponse1, CarRepairInfo, AccessInfo, List<Tag> and
  * ReportPreQueryBean. A result therefore reaches a screen when something subscribes to a Model
- * call and hands the body to the matching view method. Every view interface declares getActivity,
+ * call and hands the body to the matching view method. Every view interface has getActivity,
  * so code that holds only the contract can still reach the hosting Activity. The file fixes only
  * signatures; it holds no state and imposes no call order.
  */
@@ -91,12 +91,13 @@
  */
 public interface CarContract {
     /**
-     * Callbacks for a screen with paged car results and a city picker. startLoadMore/endLoadMore
-     * and startRefresh/stopRefresh bracket the two loading modes. searchCarSuccess and
-     * getCarRepairInfoSuccess take exactly the body types emitted by
-     * Model.searchCar(CarParamsBean) and Model.getCarRepairInfo.
-     */
-    interface View extends IView {
+     * Callbacks shared by the screens that combine a paged list with a city picker: View, Serach
+     * and BidListView. Code that only loads cities and pages a list can take this type and drive
+     * any of the three. startLoadMore/endLoadMore and startRefresh/stopRefresh bracket the two
+     * loading modes. Members that differ between the screens, such as showBlankPage, or that only
+     * some of them have, stay in the individual interfaces.
+     */
+    interface PagedCityView extends IView {
 
         /**
          * Generic update channel. The signature does not fix the map's keys or value types, so the
@@ -104,11 +105,9 @@
          */
         void updateUI(Map<String, Object> paramMap);
 
-        void updateSubscribeList(OldSubscribeBo oldSubscribeBo);
-
-        /**
-         * Returns the hosting Activity. Every view interface in this contract declares the same
-         * method, which is how code holding only the contract reaches a Context.
+        /**
+         * Returns the hosting Activity. Every view interface in this contract declares or inherits
+         * this method, which is how code holding only the contract reaches a Context.
          */
         Activity getActivity();
 
@@ -121,8 +120,6 @@
 
         void updateCityList2(List<City> pCityList);
 
-        void showSearchResultNum(int num);
-
         void startLoadMore();
 
         /**
@@ -136,9 +133,21 @@
 
         void stopRefresh(boolean refreshEnable);
 
+        void handleQueryResult();
+    }
+
+    /**
+     * Callbacks for the car result screen, on top of the shared list and city ones.
+     * searchCarSuccess and getCarRepairInfoSuccess take exactly the body types emitted by
+     * Model.searchCar(CarParamsBean) and Model.getCarRepairInfo.
+     */
+    interface View extends PagedCityView {
+
+        void updateSubscribeList(OldSubscribeBo oldSubscribeBo);
+
+        void showSearchResultNum(int num);
+
         void showBlankPage(boolean isVisiable);
-
-        void handleQueryResult();
 
         void handCarTypeList(List<CarType> pTypeList);
 
@@ -158,25 +167,9 @@
      * takes a String message instead of a boolean. The interface adds handleException,
      * showOrHideHistory and showSearchResult.
      */
-    interface Serach extends IView {
-
-        void updateUI(Map<String, Object> paramMap);
-
-        Activity getActivity();
-
-        void updateCityList(List<Province> provinceList);
-
-        void updateCityList2(List<City> pCityList);
+    interface Serach extends PagedCityView {
 
         void showSearchResultNum(int num);
-
-        void startLoadMore();
-
-        void handleQueryResult();
-
-        void endLoadMore(boolean allLoaded);
-
-        void startRefresh();
 
         /**
          * Receives the whole HttpResponse rather than its body. An implementation can inspect the
@@ -185,8 +178,6 @@
          */
         void handleException(HttpResponse response);
 
-        void stopRefresh(boolean refreshEnable);
-
         void showBlankPage(String msg);
 
         void showOrHideHistory();
@@ -201,31 +192,13 @@
      * Model.queryMoreCarPurchaseOfferRecord emits. A page of that call's body can therefore be
      * passed straight through.
      */
-    interface BidListView extends IView {
-
-        void updateUI(Map<String, Object> paramMap);
-
-        Activity getActivity();
-
-        void updateCityList(List<Province> provinceList);
+    interface BidListView extends PagedCityView {
 
         void updateBidList(List<BidRecord> pRecords);
 
-        void startLoadMore();
-
-        void endLoadMore(boolean allLoaded);
-
-        void startRefresh();
-
         void handleException(HttpResponse response);
 
-        void stopRefresh(boolean refreshEnable);
-
         void showBlankPage(boolean isVisiable);
-
-        void handleQueryResult();
-
-        void updateCityList2(List<City> pCityList);
 
     }
 
